The city picker shows every province and city in one long A–Z list under the saved place and the hot-city grid. The only ways to reach a place far down are flinging through hundreds of rows or opening the search screen. Picking from the list should instead work like a phone's contact list: a column of letters on the right edge, where touching or sliding jumps the list to that letter. A top entry should jump back to the hot cities. The column should only offer letters that actually have places. It should only scroll, never pick.

Today `bindView` fills `allCitys` through `getAllCitys`, hands it to a `CitysearchAdapter` and puts it under a non-selectable header. `getAllCitys` gathers every province at level 1 and its cities at level 2 from `DataJson.jsonCity`. It then sorts them with a comparator that looks only at `getNameSort()`, the upper-cased first pinyin letter that `toModel` builds. So the list is grouped by letter, but nothing on screen uses that grouping. The ListView has no way to jump, and reaching a place under W or Z means a long scroll past every earlier letter. The search screen helps only someone who already knows how to type the name.

The grouping already exists, so the cheapest reliable index comes from the sorted list itself. Because `Collections.sort` has already run, the first time a letter appears while walking `allCitys` from index 0 marks the start of that letter's run. I record those starts in a `LinkedHashMap` from letter to index, right after the sort inside `getAllCitys`. Insertion order then equals list order, and the keys come out already sorted for the side bar. Letters with no places never enter the map, so the bar cannot offer a dead letter. When `jsonCity` returns null, `getAllCitys` returns early, the map stays empty, and I add no bar at all. The screen then looks exactly as it does now, with only the header.

One alternative the code suggests is ListView's own fast scroll with section labels. That needs the adapter to be a `SectionIndexer`, and `CitysearchAdapter` belongs to another package that other screens probably share. Another option is to insert letter headings into the list itself. That would break the rule, stated in the comment on `allCitys`, that an adapter position is the same index in `allCitys`. The item click handler depends on that rule. A side column that only calls `setSelection` leaves the adapter, the list contents and the click mapping untouched.

I don't know the root view type of `ly_city_list`, so I won't try to insert views into it. `addContentView` on the activity adds a view to the window's content frame, which is a FrameLayout. `FrameLayout.LayoutParams` with a gravity can then place the bar at `END | CENTER_VERTICAL` and a letter overlay at `CENTER`, on top of whatever the layout holds. `BaseActivity` probably sets the content view from `getContentId()` before calling `bindView`, so calling this at the end of `bindView` is safe. The same holds when a test drives the activity through Robolectric's `setup()`.

The bar is a vertical `LinearLayout` of `TextView`s. Each entry wraps its content at the same 12sp size, so all entries have roughly the same height. That lets a touch's y coordinate map to an entry by simple proportion. I keep the list of labels in a local `letters` list: first a hot entry "热", then the map's keys. The touch listener reads from that same list, so label index and touch index cannot drift apart. A static constant holds the hot label so the selection code can recognise it.

The touch mapping subtracts the top padding from y and divides by the inner height, meaning the height minus both paddings. It multiplies by the number of entries, truncates, and clamps to between 0 and count minus 1. The clamp matters because during `ACTION_MOVE` a finger can slide above or below the bar, giving a negative y or one past the height. Without it, `letters.get` would throw. If the bar somehow has no inner height yet, I return 0 rather than divide by zero.

Here is an example with four entries ("热", A, B, C) and an inner height of 200 px. A touch 120 px below the top padding gives 120 / 200 × 4 = 2.4, which truncates to 2, so B. A touch at −30 px from sliding off the top gives a negative value above −1 that truncates to 0. That is the hot entry, which scrolls back to the header.

Selecting a letter sets the overlay text and shows it. For the hot entry it calls `listView.setSelection(0)`, which puts the header, and with it the hot grid, at the top. For any other letter it takes the start index from the map and adds `listView.getHeaderViewsCount()`. I add the header count for the same reason the existing click handler subtracts it: ListView positions count the header. For example, suppose the sorted list opens with two A places and three B places. Then A maps to 0 and B maps to 2, and touching B selects position 3 with one header, which is the first B row. Under the present code the only way to that row is scrolling. With the bar, one touch gets there.

The overlay is a large white letter on a translucent dark square, and it starts as `GONE`. It appears on `ACTION_DOWN` and `ACTION_MOVE` and hides on `ACTION_UP` and `ACTION_CANCEL`. The bar also gets a faint background while pressed, so the user sees that it is being dragged. The listener returns true for every action so the bar keeps the gesture while the finger slides. Otherwise the ListView underneath could start scrolling on its own.

Nothing in the bar calls `back`. Picking still happens only through the header's saved place, the hot grid, a list row or the search result. So the `setResult`/`finish` contract and the "city" extra that `HomeFrament` reads through `startActivityForResult` stay as they are. The file header says the screen returns at most one place, and that stays true. I extend that comment, and the class Javadoc, to mention the letter column and that it only scrolls. I also extend the Javadoc of `getAllCitys`, because the method now records where each letter starts.

Sizes use a small helper that converts dp to pixels with `TypedValue.applyDimension` and the display metrics. The bar's padding and the 72dp overlay then look the same across densities. Text sizes use `TypedValue.COMPLEX_UNIT_SP`, so they follow the user's font scale like the rest of the screen. All of this is plain Android framework API, so the new imports are `Color`, `TypedValue`, `Gravity`, `MotionEvent`, `ViewGroup`, `FrameLayout`, `LinearLayout`, `LinkedHashMap` and `Map`.

Edge cases I keep in mind are the following. If `PinYinUtils` returns something that is not a Latin letter, that character still forms its own run and gets its own entry in the bar, in sorted order. That is correct, since the list really does group those places there. "热" could only collide with a `nameSort` if a conversion produced exactly that character, which is unlikely. Even then the hot entry comes first in `letters`, and `selectLetter` treats the label as the header jump. Rotation rebuilds the activity, and with it the bar and the map, so there is no stale state.

A test should start the activity and check a few things. The map's keys should be in ascending order. Each mapped index should point at a model whose `getNameSort()` equals the key. The model just before that index, if any, should have a different letter. Touching an entry should change the list's selected position to the mapped index plus the header count, and touching the top entry should select 0. Releasing the touch should hide the overlay. When the data is empty, no bar should be added. The existing list click path should still return `allCitys.get(position - 1)`.

The cost is a handful of extra views created once in `bindView` and one pass over `allCitys` after the sort. That is small next to parsing the city JSON.

@@ -3,16 +3,25 @@
  * hot cities, followed by every place sorted by letter. The data comes from DataJson: jsonCity
  * gives the province tree, which getAllCitys flattens, and getCityModelByName resolves the hot
  * city names. Every pick, whether from the header, the grid, the list or the search screen, ends
- * in setResult and finish, so the screen returns at most one place.
+ * in setResult and finish, so the screen returns at most one place. A column of letters laid over
+ * the right edge of the screen jumps the list to the first place with that letter; it only scrolls,
+ * it never picks.
  */
 package com.calvaza.playticketbar.home.citylist.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,11 +42,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks a province (level 1) or a city (level 2): the saved place, hot cities, every province and
- * city from A to Z, or a search (searchactivity). Returns the pick as Parcelable extra "city" with
+ * city from A to Z (with a letter column on the right to jump within it), or a search
+ * (searchactivity). Returns the pick as Parcelable extra "city" with
  * RESULT_OK; the caller saves it.
  */
 public class CityList extends BaseActivity {
@@ -46,6 +58,10 @@
      */
     private static final int REQUEST_SEARCH = 1;
     /**
+     * Top entry of the letter column; it scrolls back to the header with the hot cities.
+     */
+    private static final String HOT_INDEX = "热";
+    /**
      * Looked up one by one in bindView; a name that DataJson cannot resolve is skipped.
      */
     private static final String[] HOT_CITYS = {"北京市", "上海市", "广州市", "深圳市", "杭州市", "成都市",
@@ -57,6 +73,15 @@
      */
     private List<CityModel> allCitys = new ArrayList<>();
     private List<CityModel> hotCitys = new ArrayList<>();
+    /**
+     * First index in allCitys of each nameSort letter, in list order; built right after the sort so
+     * the letter column only offers letters that really have places.
+     */
+    private final Map<String, Integer> letterPositions = new LinkedHashMap<>();
+    /**
+     * Large letter shown in the middle of the screen while a finger is on the letter column.
+     */
+    private TextView letterOverlay;
 
     @Override
     public int getContentId() {
@@ -134,11 +159,14 @@
                 startActivityForResult(new Intent(CityList.this, searchactivity.class), REQUEST_SEARCH);
             }
         });
+
+        buildIndexBar(listView);
     }
 
     /**
      * Every province as level 1, and as level 2 every city under it except the "市辖区" and "县"
-     * groups of the municipalities; sorted by the first pinyin letter.
+     * groups of the municipalities; sorted by the first pinyin letter, noting where each letter's
+     * run starts for the letter column.
      */
     private void getAllCitys() {
         ArrayList<City> list = new DataJson().jsonCity(this);
@@ -165,6 +193,13 @@
                 return o1.getNameSort().compareTo(o2.getNameSort());
             }
         });
+        // The list is sorted, so the first place met with each letter starts that letter's run.
+        for (int i = 0; i < allCitys.size(); i++) {
+            String letter = allCitys.get(i).getNameSort();
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
     }
 
     private CityModel toModel(City city, int level) {
@@ -179,6 +214,100 @@
     }
 
     /**
+     * Lays a column of letters over the right edge of the screen. Touching or sliding over a letter
+     * scrolls the list to the first place with that letter; the top entry goes back to the header.
+     * Nothing is added when there are no places.
+     */
+    private void buildIndexBar(final ListView listView) {
+        if (letterPositions.isEmpty()) {
+            return;
+        }
+        final List<String> letters = new ArrayList<>();
+        letters.add(HOT_INDEX);
+        letters.addAll(letterPositions.keySet());
+
+        final LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.setGravity(Gravity.CENTER_HORIZONTAL);
+        bar.setPadding(dp(4), dp(4), dp(4), dp(4));
+        for (String letter : letters) {
+            TextView item = new TextView(this);
+            item.setText(letter);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            item.setTextColor(Color.DKGRAY);
+            item.setGravity(Gravity.CENTER);
+            bar.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        letterOverlay = new TextView(this);
+        letterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+        letterOverlay.setTextColor(Color.WHITE);
+        letterOverlay.setBackgroundColor(0x99000000);
+        letterOverlay.setGravity(Gravity.CENTER);
+        letterOverlay.setVisibility(View.GONE);
+        addContentView(letterOverlay, new FrameLayout.LayoutParams(dp(72), dp(72), Gravity.CENTER));
+        addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        bar.setBackgroundColor(0x22000000);
+                        selectLetter(listView, letters.get(letterAt(bar, event.getY(), letters.size())));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bar.setBackgroundColor(Color.TRANSPARENT);
+                        letterOverlay.setVisibility(View.GONE);
+                        return true;
+                    default:
+                        // Keeps the whole gesture on the column so the list does not scroll by itself.
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a y coordinate on the column to an entry; the entries share the height evenly, and a
+     * finger slid past either end stays on the first or last entry.
+     */
+    private int letterAt(View bar, float y, int count) {
+        float inner = bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom();
+        if (inner <= 0) {
+            return 0;
+        }
+        int index = (int) ((y - bar.getPaddingTop()) / inner * count);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Shows the letter and scrolls; ListView positions count the header, as in the item click
+     * handler, so a letter's start index is shifted by the header count.
+     */
+    private void selectLetter(ListView listView, String letter) {
+        letterOverlay.setText(letter);
+        letterOverlay.setVisibility(View.VISIBLE);
+        if (HOT_INDEX.equals(letter)) {
+            listView.setSelection(0);
+            return;
+        }
+        Integer index = letterPositions.get(letter);
+        if (index != null) {
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * CityModel is Parcelable, so putExtra stores it under "city" for the caller.
      */
     private void back(CityModel city) {
